The currencies tab tests read the text of a list row's label, and the rate change behind a history row, through the same long cast chain again and again. The history test does it four times for labels and three times for items, and the picker's code listing does it once more. These reads should go through one shared way of doing each, with every check kept exactly as it is.

Two list screens are checked by reading rows that the adapter builds. The codes helper builds each picker row through `getView` and reads `lbl_currency_code` by casting `row.findViewById(...)` to `TextView` and calling `getText().toString()`. The history test builds row 0 the same way, then repeats that cast-and-read chain for `lbl_date`, `lbl_rate`, `lbl_change` and `lbl_change_pct`. It also casts `list.getAdapter().getItem(i)` to `Models.RateChange` three times, for items 0, 1 and 14. The history test holds seven of the eight cast chains in the file. The chains are long enough that the line for item 14 hides the label being compared inside nested parentheses.

I want one static helper that gives the text a row shows under a given label id, and a second that gives the rate change held at a position of the history list. The text helper takes a `View` and an `int` id instead of a `Screen` and a name string. That is because these rows never belong to the activity's view tree. `Screen.view` looks views up on the current activity, so it cannot reach a detached row that an adapter built. The existing `text(screen, id)` helper is therefore not the right tool here, and I keep it as it is. The colour and colour-filter assertions still cast `lbl_change` and `img_up_down` directly. They read a text colour and an `ImageView` filter, not text, and a general view-lookup helper for only two uses would add indirection without removing real duplication.

Nothing about what is asserted changes. Each expected string, each tolerance and each comparison stays the same, and only the way the actual value is fetched moves into the helpers. The codes list still comes out in adapter order, because the loop and its `getView(i, null, list)` call are untouched. Both helpers are private and static, so no other file depends on them. They need no new import: `View`, `TextView`, `ListView` and `Models` are already imported.

Take the picker opened with EUR and GBP compared. The row at position 0 holds AED. Today `codes` reads "AED" through the inline cast, and with the helper `rowText(row, R.id.lbl_currency_code)` returns the same "AED". For the history list, if item 0 holds a rate of 7.2, the rate label reads "CN¥ 7.2000 " either way, and the assertion against `String.format(Locale.US, "CN¥ %.4f ", day.rate)` is unchanged. Likewise `rateChange(list, 14).label` is the same object's label that the inline cast returned, compared with the date fourteen days back.

No behaviour under test should move, so the suite should pass exactly as before. What the refactor pins down is readability. Each history text assertion now reads as label id against expected text, and any later row check, for example on another list, can reuse `rowText` instead of growing another cast chain.

@@ -191,6 +191,11 @@
         assertEquals("$ 0", keys(screen, "<"));
     }
 
+    /** The text that a row built by a list adapter shows in the label with the given id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The currency codes that the picker's list shows. */
     private static List<String> codes(Screen screen) {
         ListView list = screen.view("lv_currencies");
@@ -199,7 +204,7 @@
             // Each row is built through the adapter so that the codes are read as shown and in
             // list order.
             View row = list.getAdapter().getView(i, null, list);
-            codes.add(((TextView) row.findViewById(R.id.lbl_currency_code)).getText().toString());
+            codes.add(rowText(row, R.id.lbl_currency_code));
         }
         return codes;
     }
@@ -317,6 +322,11 @@
         assertEquals(30, entries(screen.view("mChart")).size());
     }
 
+    /** The rate change held at the given position of the history list. */
+    private static Models.RateChange rateChange(ListView list, int position) {
+        return (Models.RateChange) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void historyListsTheDailyChangesOfTheLastFifteenDays() throws Exception {
         Screen screen = currencies();
@@ -324,21 +334,21 @@
         ListView list = screen.view("lv_change_rates");
         // Rows run newest first: item 0 is today and item 14 is fourteen days back.
         assertEquals(15, list.getAdapter().getCount());
-        Models.RateChange day = (Models.RateChange) list.getAdapter().getItem(0), before = (Models.RateChange) list.getAdapter().getItem(1);
+        Models.RateChange day = rateChange(list, 0), before = rateChange(list, 1);
         assertEquals(LocalDate.now().toString(), day.label);
-        assertEquals(LocalDate.now().minusDays(14).toString(), ((Models.RateChange) list.getAdapter().getItem(14)).label);
+        assertEquals(LocalDate.now().minusDays(14).toString(), rateChange(list, 14).label);
         // The change is the rate minus the previous day's rate, and the percentage divides it by
         // that previous rate: 7.20 after 7.10 gives 0.10 and about 1.408%.
         assertEquals(day.rate - before.rate, day.change, 1e-6f);
         assertEquals(day.change / before.rate * 100, day.changePercent, 1e-4f);
 
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(day.label, ((TextView) row.findViewById(R.id.lbl_date)).getText().toString());
+        assertEquals(day.label, rowText(row, R.id.lbl_date));
         // The rate shows with four decimals, while change and percentage show as absolute values,
         // so the sign is carried by colour alone.
-        assertEquals(String.format(Locale.US, "CN¥ %.4f ", day.rate), ((TextView) row.findViewById(R.id.lbl_rate)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.4f", Math.abs(day.change)), ((TextView) row.findViewById(R.id.lbl_change)).getText().toString());
-        assertEquals(String.format(Locale.US, "%.4f %%", Math.abs(day.changePercent)), ((TextView) row.findViewById(R.id.lbl_change_pct)).getText().toString());
+        assertEquals(String.format(Locale.US, "CN¥ %.4f ", day.rate), rowText(row, R.id.lbl_rate));
+        assertEquals(String.format(Locale.US, "%.4f", Math.abs(day.change)), rowText(row, R.id.lbl_change));
+        assertEquals(String.format(Locale.US, "%.4f %%", Math.abs(day.changePercent)), rowText(row, R.id.lbl_change_pct));
         // Green is used only for a rise, and red for a fall or no change; it tints both the text
         // and the arrow, the arrow through SRC_ATOP.
         int colour = app.getColor(day.change > 0 ? R.color.colorgreen : R.color.colorred);
